The H5 screen tests play the page by writing every bridge message as a hand-escaped JSON literal. The goAppVideoPage case has to escape its data twice, and its comment exists only to explain why. Each new case means copying that fragile quoting again. There is also no check that the app answers each call under the callbackId it was given, and none that a handler still runs when the page leaves callbackId out. I want page calls expressed as a handler name, data and an optional callback id, and I want those two behaviours pinned down by tests.

Today the test class has one way for the page to speak: `send` takes a complete message string, URL-encodes it behind the `yy://message/` prefix and feeds it to the recorded WebViewClient's `shouldOverrideUrlLoading`. Every caller therefore builds the message by hand. getUserData, goBack and reLogin each use a Java string full of `\"`. goAppVideoPage is worse: its `data` is itself a JSON string inside the message, so the literal carries `\\\"packageId\\\"`, and a two-line comment explains why.

This is fragile. A misplaced backslash produces a message the bridge cannot parse, and the test then fails somewhere far from the cause, usually because the last loaded URL is not an answer at all. It also hides what the test is saying. The meaningful parts are the handler name, the data and whether a callbackId is present, and they are buried in quoting.

I want a helper that builds the message the way the page's bridge script does. It takes a handler name, data and a callback id, where data and callback id may each be null. It fills a fastjson `JSONObject` and hands its text to the existing `send`. I use `new JSONObject(true)` so the keys keep insertion order: handlerName, then data, then callbackId. The messages then read exactly like the literals they replace, which matters when an assertion message prints one. A String data goes in as it is. Any other object is serialized with `JSON.toJSONString`, which gives the nested JSON string the bridge expects. A null data or callbackId leaves the key out entirely. That matches the current goBack and reLogin messages, which carry no `data`, and the goAppVideoPage message, which carries no `callbackId`.

I call it `callHandler` rather than `call`, because `call` is already the H5Activity method under test in `callDialsThePlainNumber`. A static `call(h5, ...)` beside `h5.call(...)` would be confusing to read. `send` stays as it is. It is still the one place that knows the URL scheme, and the new helper sits on top of it.

The second repeated shape is on the answer side. getUserData reads `received(h5)`, asserts `responseId`, and only then reads `responseData`. I add a small `answerTo(h5, callbackId)` that does the first two steps and returns the answer. `received` stays too, because the reLogin test reads a native-to-page handler call, not an answer, and checks `handlerName` and `data` on it.

Here is how the current messages map onto the new calls. getUserData becomes `callHandler(h5, "getUserData", "", "js_cb_1")`, which produces `{"handlerName":"getUserData","data":"","callbackId":"js_cb_1"}`, the same text as the old literal. reLogin becomes `callHandler(h5, "reLogin", null, "js_cb_1")` and gives `{"handlerName":"reLogin","callbackId":"js_cb_1"}`. goAppVideoPage passes `Collections.singletonMap("packageId", "p2")` as data. `JSON.toJSONString` turns that into `{"packageId":"p2"}`, stored as a string value, so the message is `{"handlerName":"goAppVideoPage","data":"{\"packageId\":\"p2\"}"}`, the same as the double-escaped literal. That needs one new import, `java.util.Collections`. The goAppVideoPage comment about escaping twice becomes false and is rewritten to say the helper serializes the map.

With the helper in place, two behaviours are cheap to pin down, and neither is covered today. The first: each getUserData call must come back under its own callbackId. The current test sends a single call with `js_cb_1` and checks `responseId` is `js_cb_1`. That would also pass if the app echoed a fixed id, or echoed the first id it ever saw. The new case sends `js_cb_1`, checks the answer, then sends `js_cb_2` and checks that the new last answer carries `js_cb_2`. It also checks that the second answer still describes the same user: mobilePhone `13700000001`, and the same token as the first answer, since nothing logs in again between the two calls. If the app mixed ids up, the page would hand the second answer to the first caller, so this is the case worth guarding.

The second: a handler must run when the page sends no callbackId. goAppVideoPage already shows the app acting on a message without one, so I expect goBack to behave the same. `callHandler(h5, "goBack", null, null)` sends `{"handlerName":"goBack"}`, and the screen must be finishing afterwards. The existing goBack case, which does send `js_cb_1`, stays as it is, so both shapes are covered.

One edge case concerns the empty string for getUserData's data. The old literal sent `"data":""` rather than omitting the key, and I keep that by passing `""` rather than null, so the message text does not change. Whether the app treats a missing `data` the same way is a separate question. This change does not decide it, and nothing in these tests depends on it.

Another concerns the order of sends against the bridge script. getUserData still fires `onPageFinished` first and asserts the injected `window.WebViewJavascriptBridge={` text before calling. The new per-callbackId case skips that step, just as the goBack and reLogin cases already do. The message path through `shouldOverrideUrlLoading` does not depend on the injection, and those existing cases already rely on that.

None of the shared helpers other tests use change shape. `open` and `web` keep their signatures and behaviour, and H5LinksTest, which opens the screen through `open` and reads `web(h5).getLastLoadedUrl()`, keeps working untouched. No assertion is dropped or loosened. The getUserData responseId check moves into `answerTo`, and the two new cases only add checks.

@@ -30,6 +30,8 @@
 import c.huikaobah5.yitong.playermodel.activity.SuperPlayerActivity;
 import c.mylib.views.jsBridge.BridgeWebView;
 
+import java.util.Collections;
+
 /**
  * The H5 screen, with the page's side played by the test: it sends the bridge messages a page
  * sends and reads what the app hands back to the page.
@@ -68,6 +70,30 @@
     /** The page sends a bridge message, as its hidden iframe's URL. */
     private static void send(H5Activity h5, String message) {
         web(h5).getWebViewClient().shouldOverrideUrlLoading(sys(h5), "yy://message/" + Uri.encode(message));
+    }
+
+    /**
+     * The page calls a native handler, building the message as its bridge script does: data, when
+     * there is any, travels as a JSON string of its own (a String is sent as it is, anything else
+     * is serialized first), and callbackId is left out when the page expects no answer.
+     */
+    private static void callHandler(H5Activity h5, String handlerName, Object data, String callbackId) {
+        JSONObject message = new JSONObject(true);
+        message.put("handlerName", handlerName);
+        if (data != null) {
+            message.put("data", data instanceof String ? data : JSON.toJSONString(data));
+        }
+        if (callbackId != null) {
+            message.put("callbackId", callbackId);
+        }
+        send(h5, message.toJSONString());
+    }
+
+    /** The app's answer to the page's call made with callbackId, which must be the message handed back last. */
+    private static JSONObject answerTo(H5Activity h5, String callbackId) {
+        JSONObject answer = received(h5);
+        assertEquals(callbackId, answer.getString("responseId"));
+        return answer;
     }
 
     /** The message the app handed to the page last. */
@@ -119,10 +145,8 @@
         assertTrue(web(h5).getLastLoadedUrl().contains("window.WebViewJavascriptBridge={"));
         // The callbackId sent here must come back as responseId, which is how the page matches an
         // answer to its call; responseData holds the user as a JSON string.
-        send(h5, "{\"handlerName\":\"getUserData\",\"data\":\"\",\"callbackId\":\"js_cb_1\"}");
-        JSONObject answer = received(h5);
-        assertEquals("js_cb_1", answer.getString("responseId"));
-        JSONObject user = JSON.parseObject(answer.getString("responseData"));
+        callHandler(h5, "getUserData", "", "js_cb_1");
+        JSONObject user = JSON.parseObject(answerTo(h5, "js_cb_1").getString("responseData"));
         assertEquals("13700000001", user.getString("mobilePhone"));
         assertEquals("网页测试一", user.getString("userName"));
         assertFalse(user.getString("token").isEmpty());
@@ -142,8 +166,29 @@
     @Test
     public void goBackClosesTheScreen() {
         H5Activity h5 = openExamIndex("13700000001");
-        send(h5, "{\"handlerName\":\"goBack\",\"callbackId\":\"js_cb_1\"}");
+        callHandler(h5, "goBack", null, "js_cb_1");
         assertTrue(h5.isFinishing());
+    }
+
+    @Test
+    public void goBackWithoutACallbackIdStillClosesTheScreen() {
+        H5Activity h5 = openExamIndex("13700000001");
+        // A page that expects no answer leaves callbackId out; the handler must run all the same.
+        callHandler(h5, "goBack", null, null);
+        assertTrue(h5.isFinishing());
+    }
+
+    @Test
+    public void getUserDataAnswersEachCallUnderItsOwnCallbackId() {
+        H5Activity h5 = openExamIndex("13700000001");
+        // Two calls in a row must each come back with their own responseId, or the page would
+        // hand the second answer to the first caller.
+        callHandler(h5, "getUserData", "", "js_cb_1");
+        JSONObject first = JSON.parseObject(answerTo(h5, "js_cb_1").getString("responseData"));
+        callHandler(h5, "getUserData", "", "js_cb_2");
+        JSONObject second = JSON.parseObject(answerTo(h5, "js_cb_2").getString("responseData"));
+        assertEquals("13700000001", second.getString("mobilePhone"));
+        assertEquals(first.getString("token"), second.getString("token"));
     }
 
     @Test
@@ -152,7 +197,7 @@
         // The token from before reLogin is kept to prove a fresh login happened: the token handed
         // to the page must differ from it and must match the activity's current user.
         String oldToken = h5.getUserInfo().getToken();
-        send(h5, "{\"handlerName\":\"reLogin\",\"callbackId\":\"js_cb_1\"}");
+        callHandler(h5, "reLogin", null, "js_cb_1");
         // reLogin answers asynchronously by calling the page's reLoginCallback handler, so the
         // test waits until that name appears in the last loaded URL.
         Backend.await(() -> web(h5).getLastLoadedUrl().contains("reLoginCallback"));
@@ -167,9 +212,9 @@
     @Test
     public void goAppVideoPageOpensThePlayerAndReloadsOnReturn() {
         H5Activity h5 = openExamIndex("13700000001");
-        // data is itself a JSON string inside the message, which is why packageId is escaped
-        // twice.
-        send(h5, "{\"handlerName\":\"goAppVideoPage\",\"data\":\"{\\\"packageId\\\":\\\"p2\\\"}\"}");
+        // data travels as a JSON string inside the message; callHandler serializes the map into
+        // that string, so packageId needs no escaping here.
+        callHandler(h5, "goAppVideoPage", Collections.singletonMap("packageId", "p2"), null);
         ShadowActivity.IntentForResult started = shadowOf(h5).getNextStartedActivityForResult();
         assertEquals(SuperPlayerActivity.class.getName(), started.intent.getComponent().getClassName());
         assertEquals("p2", started.intent.getStringExtra("packageId"));
